When someone creates a folder in the file manager, the name they type is used exactly as entered, without regard to the custom folders already on the screen. Typing 工作 a second time asks for a folder that already exists, and a stray space yields a near-identical twin.

Ignore surrounding spaces. If a custom folder already has the name, regardless of letter case, create the new one under the next free numbered name, such as 工作(2), and tell the user which name is used. Names that are free, and entries of only spaces, should be passed on as today.

In mode 2 the callback casts its argument to `String` and hands that value directly to `CreateFolderTask` in a coroutine on `Dispatchers.IO`. Nothing between the cast and the task looks at the name. Whatever the user types, including a leading or trailing space, is the name that the task is asked to create.

The need follows from that. The screen already knows which folders exist, because the fragment observes `viewModel.folderList` and feeds it to this same class in mode 0. Even so, the create path never consults that list. A user who types a name that is already in use can at best get a message back from the task through `FolderMenuCallback`, and must then think of another name and start over.

Take one custom folder named 工作 and a user who types 工作 again. Under the present lines `CreateFolderTask` receives 工作, the name that is already taken. How the task reacts still has to be checked, but it probably either reports a failure or finds the existing directory. Neither gives the user a second folder. With the new lines the task receives 工作(2), and a toast names 工作(2) as the name being used.

The second example is the same entry with a space after it. Today the task receives the name with the space, which is a different string from 工作, so the result is probably a folder that looks the same on screen. In the new code `cleanFolderName` trims the entry first, so it is recognised as 工作 and also becomes 工作(2). Kotlin's `trim` works on `isWhitespace`, which includes the full-width space that a Chinese keyboard produces.

I put this step in the callback rather than in the task, because this is where the entered text, the view model and the fragment meet. The fragment is needed for the toast, and choosing a name from the list is a decision about what the user sees. The task can stay a plain instruction to create one folder with a given name, and its own message still comes back through the callback built with mode 3.

Rejecting a taken name with a message would be the smaller alternative, but it leaves the user with the same work as before. Numbering is what people know from desktop file managers, and it gives them a folder immediately. It must not be silent, though, because the name differs from what was typed. That is why `createFolder` shows a toast whenever `freeFolderName` returns something other than the requested name. The task's own message may follow soon after it, and I accept that.

Only folders of type `FolderType.CUSTOM` count as taken. The name I can read from a `FolderInfo` is `file.name`, and for the default and private folders the directory name is probably not the title shown on screen. Telling a user that a folder with the same name exists when they cannot see one would be confusing. A clash with one of those two folders therefore goes to the task exactly as it does now.

The comparison ignores letter case, since shared storage on Android usually treats `Work` and `work` as the same directory. It also trims the existing names, because folders created up to now may carry stray spaces. Nothing on disk is renamed. The trimmed form is used only to decide whether a name is taken.

An entry that already ends in a number needs care. If 工作 and 工作(2) both exist and the user types 工作(2), appending blindly would give 工作(2)(2). `NUMBERED_NAME` splits the entry into 工作 and 2, so the search starts at 3 and the result is 工作(3). If the user types plain 工作 with the same two folders, the search starts at `FIRST_COPY_NUMBER`, finds 2 taken, and also ends at 3.

The pattern accepts only one or two digits without a leading zero. A name such as 照片(2024) contains a year, not a copy number, and turning it into 照片(2025) would be wrong. With the limit it becomes 照片(2024)(2), which is clumsy but honest. The pattern also requires at least one character before the bracket, so a folder named just (2) is treated as a plain name.

An entry that consists only of spaces is returned untouched by `cleanFolderName`, and so is an empty one. Whether the task has its own answer for such a name still has to be checked, and I do not want to replace that answer here. The cast to `String` still happens in `invoke`, before anything else in the branch, so an argument of the wrong type or a null fails as the KDoc on `invoke` says.

The list can be out of date or not yet loaded. If `folderList.value` is null, `orEmpty` yields no taken names and the entry goes through after trimming. If someone confirms the same name twice before the list refreshes, the second request still carries the taken name, and the task deals with it as it does today. I considered checking the disk instead, but that would mean file access before the switch to `Dispatchers.IO`, and it would need the parent directory, which this class does not know.

The branch would become long with all this inside it, so I move its body into `createFolder`, in the same way that `handlePrivateFolderClick` already serves the folder-click case. The launch itself keeps `viewModelScope`, the IO dispatcher and the same `CreateFolderTask` arguments. Only the value of `folderName` can differ. The name is settled before the launch, on the thread that invokes the callback, so the toast does not have to leave a background coroutine. The confirm handler in the dialog binding builds `FileManageCallback(page, 2)` and needs no adjustment, and the file's header comment gains a sentence about the numbering.

A test should pin down the name that reaches the task. With custom folders 工作 and 工作(2), the entries 工作 and 工作(2) should both give 工作(3), while 旅行 should arrive unchanged and without a toast. A custom folder `Work` should turn `work` into `work(2)`, which keeps the user's own spelling. Further cases worth holding are the year in brackets, a gap in the numbers (工作 and 工作(3) give 工作(2)), an entry of only spaces, a null list, and a private folder with a matching directory name that must not cause numbering.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks for the file manager screen. The constructor mode decides how the
  * argument is cast and used: mode 0 submits a folder list to the adapter, mode 1 handles a
  * reward-ad result, mode 2 creates a folder on the IO dispatcher, and any other mode opens a
- * clicked folder. Private folders pass through a password or reward-ad gate. That gate writes
+ * clicked folder. A new folder whose name is already used by a custom folder gets a number
+ * appended. Private folders pass through a password or reward-ad gate. That gate writes
  * selectedFolder, pendingVideoUnlock and videoWatched on the fragment, and the reward result later
  * comes back through mode 1. Dialogs are built from a config, given arguments and a binding
  * callback, then shown.
@@ -32,6 +33,15 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The existing folder counts as the first one, so its first namesake is number 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // Splits "name(3)" into "name" and "3". At most two digits are read as a copy number, so
+        // that a year such as "name(2024)" stays part of the name.
+        val NUMBERED_NAME = Regex("""(.+)\(([1-9]\d?)\)""")
+    }
+
     /**
      * The argument's runtime type must match the mode. A wrong type makes the cast throw
      * ClassCastException, and a null makes it throw NullPointerException.
@@ -59,18 +69,7 @@
                     fragment.videoWatched = false
                 }
             }
-            2 -> {
-                val folderName = p1 as String
-                val viewModel = fragment.viewModel
-                // Mode 3 falls to FolderMenuCallback's else branch, which toasts the message the
-                // task reports.
-                val callback = FolderMenuCallback(fragment, 3)
-                // Creation runs on Dispatchers.IO inside viewModelScope, so it is tied to the
-                // ViewModel's lifetime rather than the fragment's.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    CreateFolderTask(folderName, viewModel, callback).run()
-                }
-            }
+            2 -> createFolder(fragment, p1 as String)
             else -> {
                 val folderInfo = p1 as FolderInfo
                 // DEFAULT and CUSTOM folders open directly. Only PRIVATE goes through the gate in
@@ -82,6 +81,56 @@
                 }
             }
         }
+    }
+
+    // Creates a folder under the entered name, or under the next free numbered name if a custom
+    // folder already uses it.
+    private fun createFolder(fragment: FileManageFragment, enteredName: String) {
+        val viewModel = fragment.viewModel
+        // Only custom folders are compared. A clash with the default or private folder is left to
+        // the task.
+        val takenNames = viewModel.folderList.value.orEmpty()
+            .filter { it.folderType == FolderType.CUSTOM }
+            .map { it.file.name.trim() }
+        val requestedName = cleanFolderName(enteredName)
+        val folderName = freeFolderName(requestedName, takenNames)
+        // The folder will not carry the name the user typed, so say which one it gets.
+        if (folderName != requestedName) {
+            ToastUtil.showToast(fragment, "同名文件夹已存在，将使用名称“$folderName”")
+        }
+        // Mode 3 falls to FolderMenuCallback's else branch, which toasts the message the task
+        // reports.
+        val callback = FolderMenuCallback(fragment, 3)
+        // Creation runs on Dispatchers.IO inside viewModelScope, so it is tied to the ViewModel's
+        // lifetime rather than the fragment's.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            CreateFolderTask(folderName, viewModel, callback).run()
+        }
+    }
+
+    // Drops surrounding whitespace. A name of nothing but whitespace is passed on as entered, so
+    // the task still decides what to do with it.
+    private fun cleanFolderName(enteredName: String): String =
+        enteredName.trim().ifEmpty { enteredName }
+
+    // Returns requestedName if it is free, otherwise the first free "name(number)". Letter case is
+    // ignored because shared storage usually does not tell such names apart.
+    private fun freeFolderName(requestedName: String, takenNames: List<String>): String {
+        fun isTaken(name: String) = takenNames.any { it.equals(name, ignoreCase = true) }
+
+        if (!isTaken(requestedName)) {
+            return requestedName
+        }
+
+        // A name that already ends in a copy number is counted on from there, so "name(2)" leads
+        // to "name(3)" and not to "name(2)(2)".
+        val numbered = NUMBERED_NAME.matchEntire(requestedName)
+        val baseName = numbered?.groupValues?.get(1) ?: requestedName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+        while (isTaken("$baseName($number)")) {
+            number++
+        }
+        return "$baseName($number)"
     }
 
     // Without a password the folder is unlocked by a reward ad; otherwise the password has to be verified
